The claim test for the welfare page and the take-and-claim test for the try-game list only look at the screen on which the buttons were pressed. A reward that merely looks claimed until the screen is closed would still pass. Both tests should also open the screen again as the same user and expect the claimed rewards and the taken task to still be there. They should then open it as a newly registered user and expect everything to be unclaimed, so that progress is shown to be kept, and kept per user.

Both tests stop at the moment the open screen reacts. The welfare test ends once the refused claim has produced the toast "已领取" and `mBtn4` is clickable again. The try-game test ends once the button in row 1 reads "已完成" and is no longer clickable. Everything is asserted inside the one activity that received the clicks, so neither test says what a user finds on coming back.

That leaves two kinds of fault undetected. A screen could relabel its own button without the server having recorded anything, and the server could record a claim without tying it to the user who made it. The first shows up only when the page is loaded afresh, and the second only when somebody else loads it. So each test needs two more openings of the screen after its clicks: one as the same user and one after another `newUser()`.

For the welfare page this is simple, because `welfare` already opens the page and hands over its binding, and it can be called again once the first call has returned. The try-game test has no such helper. It launches `TryGameActivity` itself, builds the `rv` lookup and waits for three items with the third row bound. Repeating that two more times in one test would be clumsy, so I move the launch, the lookup and the wait into a helper named `tryGame`, modelled on `welfare`. The wait condition stays exactly as it is. The helper passes the lookup rather than a fixed `RecyclerView`, so the existing checks keep calling `rv()` as they do today.

I considered calling `recreate()` on the scenario instead of launching again. That would bring saved instance state into play, and a label restored from that state could hide a missing server record. A separate launch is closer to a user returning later. I also considered separate test methods for the reopening, but they would have to repeat all the claims first, and the state worth checking already exists at the end of the present tests.

Take the try-game list as an example. Today, if claiming row 1 changed only the label on screen, the test would see "已完成" and pass. With the second opening, the labels must be "进行中", "已完成", "已完成" from top to bottom, so a lost claim that loads as "领奖励" in row 1 fails the comparison. None of the three buttons may be clickable either. For the new user the expected labels are "领任务", "领奖励", "已完成", so a claim that leaked across users would also fail.

On the welfare page, the second opening has to end with `mHuoDong1`, `mHuoDong2` and `mHuoDong3` all `GONE`, and with `mBtn4` and `mBtn5` both reading "已领取". I wait for these with `idleUntil` instead of asserting them at once, since the blocks and the daily buttons are probably filled from replies that need not arrive together. For the new user, the three blocks must be `VISIBLE` and both buttons must read "领取".

Order matters in one respect. `newUser()` signs in as the user it registers, so the reopening as the first user has to come before it. No extra login is needed for that step, because the session set at the start of the test still applies. The new list check also depends on all three rows being laid out, because `row` dereferences the view holder with `!!`. The try-game test already runs with a `h1000dp` screen, and I say in the helper's comment that a tall screen is needed.

The existing checks all stay: the row texts, the progress "0/5" after taking a task and the clickability after each step. The file's opening comment describes how the helpers work, so it gains a sentence about `tryGame`. What still has to be checked is that the API stand-in keeps the tasks in the same order after a claim. The present test suggests so, since it finds the claimed task at row 1 again.

@@ -2,7 +2,8 @@
  * Robolectric tests for the welfare screens. signIn registers or logs in through the server's user
  * endpoint and copies the returned token and uid into UserSession, so activities launched
  * afterwards act as that user. welfare opens MainActivity on the page hosting ExerciseFragment,
- * waits for the fragment's data, then passes the fragment and its data binding to the check. Other
+ * waits for the fragment's data, then passes the fragment and its data binding to the check.
+ * tryGame opens TryGameActivity, waits for its three rows and passes a lookup of the list. Other
  * tests launch single activities and read their RecyclerView rows by adapter position, which works
  * only for rows that are laid out. Clicks are followed by popping the recorded intents in order,
  * and server effects are awaited with idleUntil.
@@ -97,6 +98,18 @@
 
     private fun rowTexts(rv: RecyclerView, i: Int) = shownTexts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
 
+    /** TryGameActivity, once its three tasks are bound; needs a screen tall enough to lay them all out. */
+    private fun tryGame(check: (() -> RecyclerView) -> Unit) =
+        ActivityScenario.launch(TryGameActivity::class.java).use { sc ->
+            val rv = { var a: TryGameActivity? = null; sc.onActivity { a = it }; a!!.findViewById<RecyclerView>(R.id.taskRv) }
+            // Waits for three items and for the third row to be bound.
+            idleUntil { rv().adapter?.itemCount == 3 && rv().findViewHolderForAdapterPosition(2) != null }
+            check(rv)
+        }
+
+    /** The buttons of the three try-game rows, top to bottom. */
+    private fun tryButtons(rv: RecyclerView) = (0..2).map { rv.row<TextView>(it, R.id.getTry) }
+
     @Test
     fun welfareCenterLoadsTheUsersPageAndOpensEachEntry() {
         val name = newUser()
@@ -158,6 +171,17 @@
             idleUntil { ShadowToast.getTextOfLatestToast() == "已领取" }
             assertTrue(b.mBtn4.isClickable)
         }
+        // Opened again by the same user, the page still shows every reward as claimed.
+        welfare { _, b ->
+            idleUntil { listOf(b.mHuoDong1, b.mHuoDong2, b.mHuoDong3).all { it.visibility == View.GONE } }
+            idleUntil { listOf(b.mBtn4, b.mBtn5).all { it.text.toString() == "已领取" } }
+        }
+        // The claims belong to that user alone: another one finds everything unclaimed.
+        newUser()
+        welfare { _, b ->
+            listOf(b.mHuoDong1, b.mHuoDong2, b.mHuoDong3).forEach { assertEquals(View.VISIBLE, it.visibility) }
+            assertEquals(listOf("领取", "领取"), listOf(b.mBtn4.text.toString(), b.mBtn5.text.toString()))
+        }
     }
 
     @Test
@@ -171,11 +195,8 @@
     @Config(qualifiers = "h1000dp")
     fun tryGameListsTasksAndMovesThemOnTakeAndClaim() {
         newUser()
-        ActivityScenario.launch(TryGameActivity::class.java).use { sc ->
-            val rv = { var a: TryGameActivity? = null; sc.onActivity { a = it }; a!!.findViewById<RecyclerView>(R.id.taskRv) }
+        tryGame { rv ->
             val button = { i: Int -> rv().row<TextView>(i, R.id.getTry) }
-            // Waits for three items and for the third row to be bound.
-            idleUntil { rv().adapter?.itemCount == 3 && rv().findViewHolderForAdapterPosition(2) != null }
             assertTrue(rowTexts(rv(), 0).containsAll(listOf("有效期：2024-05-01-2024-06-01", "奖励：100平台币", "试玩游戏到30级", "领任务")))
             assertTrue((rv().rootView.findViewById<TextView>(R.id.buzhou)).text.contains("领取任务后下载游戏"))
             // Draws the progress ring into a 100 by 100 bitmap and returns the first text the
@@ -201,6 +222,14 @@
             idleUntil { rv().findViewHolderForAdapterPosition(1)?.let { button(1).text.toString() } == "已完成" }
             assertFalse(button(1).isClickable)
         }
+        // Opened again by the same user, the list still has the taken task and the claimed reward.
+        tryGame { rv ->
+            assertEquals(listOf("进行中", "已完成", "已完成"), tryButtons(rv()).map { it.text.toString() })
+            assertTrue(tryButtons(rv()).none { it.isClickable })
+        }
+        // Another user's tasks are untouched by that.
+        newUser()
+        tryGame { rv -> assertEquals(listOf("领任务", "领奖励", "已完成"), tryButtons(rv()).map { it.text.toString() }) }
     }
 
     @Test
